The identity alarm's pre-alarm behaviour is fixed in code. It always runs ten one-minute retries, tripled while the SM instance has never been resolved. Once any clear code has been fetched, the retry count drops to zero for every alarm of this class for the rest of the process, with no way back short of a restart. Deployments with slower identity services need to tune how many retries run and how strongly the never-resolved case is stretched. Operators also need a way to restore the pre-alarm retries after a clear. Today's defaults must stay exactly as they are.

The alarm has two phases. Before it alarms it retries at a pre-alarm interval up to a maximum count. After it alarms it retries hourly. The pre-alarm interval comes from `getPreAlarmRetryInterval`. It returns `PRE_ALARM_RETRY_INTERVAL` (60,000 ms) when the `SMIdentityException` reports the instance was ever resolved. Otherwise it returns that value times `scaleVal`, which is 3. The maximum count is the static, non-final `RETRY_COUNT`, initialised to 10. `getClearEventCode` sets it to 0 as a side effect.

There are two problems. First, both numbers that shape the pre-alarm phase are compile-time values, so nobody can change them without a rebuild. Second, the zeroing in `getClearEventCode` is one-way. Once a clear code is fetched, every later instance of the class reports a pre-alarm retry count of 0 and alarms on its first failure. That state lasts until the JVM restarts. The field comment says this outright, so the behaviour is deliberate. The lack of any way to undo it is the gap.

The class is handed out as a class object by `GenericAlarmHandler`, so instances are probably created reflectively with the no-argument constructor. That rules out constructor parameters for configuration, and I won't add any constructor. Any configuration has to be reachable without holding a particular instance.

The code suggests two ways to do this. One is to make `RETRY_COUNT` per-instance and have the clear zero only the instance being cleared. That would quietly change the existing class-wide semantics the comment documents. If the handler creates a fresh alarm per failure, it would also stop the "alarm immediately after the first clear" behaviour entirely. I don't want to change that. The other way keeps the state static, matching how it already works. It adds static setters for the retry count and the never-resolved scale, plus a static re-arm operation that undoes the clear's zeroing. I take the second way: it adds options without changing any current result.

To make re-arming possible I need to remember what the count should return to. I introduce `DEFAULT_RETRY_COUNT` (10) and a static `configuredRetryCount`, which starts at that default. `RETRY_COUNT` keeps its name and its role as the live value read by `getPreAlarm_MaxRetryCount`. It is initialised from the default, so it still starts at 10. Setting the retry count updates both the configured and the live value, so a new setting takes effect at once, even after a clear has zeroed the live value. Re-arming copies the configured value back into the live one. `getClearEventCode` still writes 0 to the live value exactly as now, so the clear codes and the zeroing side effect stay the same.

For the scale, `scaleVal` stays as the default constant. A new static `neverResolvedScale` starts from it, and `getPreAlarmRetryInterval` multiplies by that field instead of the constant. The comments on `scaleVal`, on `RETRY_COUNT`, on the example in `getPreAlarmRetryInterval` and in `getClearEventCode` all need touching. Once these values can change, each of them would otherwise state something that is no longer always true.

These statics are written by whatever configures the alarm and read by the polling threads. Without visibility guarantees a poller could keep seeing a stale count. I mark the three mutable statics `volatile`. Each is a single int written and read on its own, so volatile is enough and no locking is needed. There is a benign race: a clear can zero `RETRY_COUNT` just after a re-arm. That is the same ordering question that exists today between any two alarms, and the last writer winning is acceptable.

The edge cases are in validation. A negative retry count makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed, because it simply means "alarm on the first failure", which is what a clear already produces. A scale below 1 would shorten or zero the interval for the never-resolved case. A zero interval would make the poller spin, so the scale setter requires at least 1. A scale of exactly 1 makes never-resolved instances retry as fast as resolved ones, which is a legitimate choice. I do not guard the multiplication against overflow. `PRE_ALARM_RETRY_INTERVAL` is a long and the scale is an int, so 60,000 times any int stays far inside the long range.

Here are some worked values. With no configuration, a never-resolved instance gets 60,000 × 3 = 180,000 ms and a count of 10, as today. A resolved one gets 60,000 ms and 10. After `setNeverResolvedScale(1)`, the never-resolved instance gets 60,000 ms. After `setPreAlarmMaxRetryCount(5)`, `getPreAlarm_MaxRetryCount` returns 5. Fetching a clear code then makes it return 0, as it does today. A following re-arm brings it back to 5, where today it would stay at 0 for good.

Nothing the handler relies on changes. The class name, the overridden getters, the event codes and their arguments are all untouched. The new methods are static, public and purely additive. `getPreAlarm_RetryInterval` still delegates to `getPreAlarmRetryInterval`, so it picks up the configurable scale without changes of its own.

A test should pin down several things. The defaults come out at 180,000 ms and 60,000 ms for never-resolved and resolved exceptions, with a count of 10. The setters change those values, and they reject -1 for the count and 0 for the scale. A clear followed by a re-arm restores the configured count rather than the original 10. Because the state is static, each test has to restore the defaults afterwards, by setting the count to 10 and the scale to 3, or the tests will bleed into each other.

@@ -16,17 +16,30 @@
  */
 public class DAOAsmIdentityAlarm extends PollingAlarm {
 
-    // Scale applied to the pre alarm retry interval while the instance has never been resolved.
+    // Default scale applied to the pre alarm retry interval while the instance has never been resolved.
     private static final int scaleVal =  3;
+    // Default number of pre alarm retries before the alarm is raised
+    private static final int DEFAULT_RETRY_COUNT = 10;
     // Try every minute to connect to SM
     private static final long PRE_ALARM_RETRY_INTERVAL = 1000 * 60;
     // Try every hour to connect to SM
     private static final long POST_ALARM_RETRY_INTERVAL = 1000 * 60 * 60;
     /**
+     * Scale currently applied to the pre alarm retry interval while the instance has never been
+     * resolved. Starts at scaleVal and can be changed with setNeverResolvedScale.
+     */
+    private static volatile int neverResolvedScale = scaleVal;
+    /**
+     * Pre alarm retry count chosen through setPreAlarmMaxRetryCount, or DEFAULT_RETRY_COUNT.
+     * rearmPreAlarmRetries restores RETRY_COUNT to this value.
+     */
+    private static volatile int configuredRetryCount = DEFAULT_RETRY_COUNT;
+    /**
      * This field is static and not final. getClearEventCode sets it to 0, and that value then
-     * holds for every instance of this class in the process.
+     * holds for every instance of this class in the process until setPreAlarmMaxRetryCount or
+     * rearmPreAlarmRetries sets it again.
      */
-    private static int RETRY_COUNT = 10;
+    private static volatile int RETRY_COUNT = DEFAULT_RETRY_COUNT;
     
     protected long getPreAlarmRetryInterval() {
         SMIdentityException smIdEx = (SMIdentityException) exception;
@@ -34,9 +47,9 @@
             return PRE_ALARM_RETRY_INTERVAL;
         }
         
-        // Example: an instance never resolved gives 60,000 × 3 = 180,000 ms, so 10 retries span 30
-        // minutes instead of 10.
-        return PRE_ALARM_RETRY_INTERVAL*scaleVal;
+        // Example: with the default scale, an instance never resolved gives 60,000 × 3 = 180,000 ms,
+        // so 10 retries span 30 minutes instead of 10.
+        return PRE_ALARM_RETRY_INTERVAL*neverResolvedScale;
     }
 
 
@@ -61,7 +74,8 @@
 
     public EventCode getClearEventCode() {
         // Fetching the clear code has a side effect: from then on, alarms of this class report a
-        // pre-alarm retry count of 0.
+        // pre-alarm retry count of 0, until rearmPreAlarmRetries or setPreAlarmMaxRetryCount
+        // sets it again.
         RETRY_COUNT = 0;
         SMIdentityException smIdEx = (SMIdentityException) exception;
         if (smIdEx.getSMName() == null)
@@ -81,6 +95,44 @@
     public int getPreAlarm_MaxRetryCount() {
         return RETRY_COUNT;
     }
+
+    /**
+     * Sets the number of pre alarm retries run before alarms of this class are raised. The value
+     * applies to every instance in the process, takes effect at once, and is the value that
+     * rearmPreAlarmRetries restores after a clear.
+     *
+     * @param count number of retries, 0 to alarm on the first failure
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setPreAlarmMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pre alarm retry count must not be negative: " + count);
+        }
+        configuredRetryCount = count;
+        RETRY_COUNT = count;
+    }
+
+    /**
+     * Sets the scale applied to the pre alarm retry interval while the instance has never been
+     * resolved. A scale of 1 uses the same interval as a previously resolved instance.
+     *
+     * @param scale multiplier for the pre alarm retry interval, at least 1
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public static void setNeverResolvedScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Never resolved scale must be at least 1: " + scale);
+        }
+        neverResolvedScale = scale;
+    }
+
+    /**
+     * Restores the pre alarm retry count after getClearEventCode has set it to 0, so the next
+     * failure again runs the configured pre alarm retries before alarming.
+     */
+    public static void rearmPreAlarmRetries() {
+        RETRY_COUNT = configuredRetryCount;
+    }
     
     public Object[] getWarnEventArgs() {
         return null;
